The plugin has two pressure-plate effects. A stone plate over a redstone block sets players on fire, and one over an emerald block heals them. There is no plate that restores hunger, so server owners building spawn areas or arenas have no block-based way to feed players.

Add a third plate: a stone plate over a lapis block that tops up the player's food. It should follow the existing pattern, with its own on/off option and a configurable target food level, both written into the config on startup. It should be off by default so existing worlds behave as before.

Today the move handler checks whether the block at the player's feet is a STONE_PLATE. If it is, the handler looks one block down. A REDSTONE_BLOCK there sets fire ticks from Options.Fire.Time.IsBlock when Options.Fire.IsBlock is on. An EMERALD_BLOCK there sets health to getMaxHealth() when Options.IsBlock.Heal.IsBlock is on. Any other block under the plate, lapis included, does nothing. Players standing on a stone plate over a lapis block with a food level of 6 stay at 6.

The feature fits the existing shape cleanly. onEnable already reads every option with a default and writes the value back with set() before saveConfig(), so missing keys appear in the saved file. I will add two options under Options.IsBlock, beside the heal plate's section. Options.IsBlock.Food.IsBlock is a boolean. Options.IsBlock.Food.Level is an int that defaults to 20, the full food bar. Both are read with defaults next to the other reads and written back next to the other sets. A server owner who has never touched the config will find both keys in the file after the next start, as happens today for the fire time keys.

For the flag's default I choose false, not the true that the other flags use. A plate over a lapis block may already exist in someone's world as decoration. Turning it into a feeding station without the owner opting in would be a silent behaviour change. With false, nothing changes until the owner flips the key. In the handler, getBoolean("Options.IsBlock.Food.IsBlock") without an explicit default also yields false. So even after a reload from a file that lacks the key, the plate stays inert. This is consistent with the startup default.

The level needs more care than the fire time, which is passed straight through. A food level above 20 is not meaningful, so the handler caps the configured value with Math.min(..., 20). I also read the level with an explicit default of 20 in the handler. If a reload command probably re-reads the file and the key has been deleted, the plate then still feeds fully instead of treating the missing key as 0.

I also want the plate never to make a player hungrier. So the handler sets the food level only when the current getFoodLevel() is below the target. A player at 18 on a plate configured for 10 keeps 18. A player at 6 on the same plate goes to 10. This also makes a negative or zero configured level harmless: no player's food level is below it, so nothing happens. I do not clamp the lower bound separately.

I considered pulling the block under the player into one local and switching over it. That would restructure the fire and heal branches, which the feature does not need. Instead I add a third sibling if after the emerald check, in the same style. The comment above the emerald check says that check and the fire check never both apply. That would now be incomplete, so I reword it to say that only one of the fire, heal and food checks can apply, since only one block sits under the player. The class header comment lists the plate behaviours, so it gains the lapis plate and notes that this one is off unless enabled.

Nothing existing moves. The fire and heal keys, their defaults and the command registrations stay as they are, and Read.file() still runs last. A test that constructs the plugin and calls onEnable gets two more keys in the config and nothing else different. Like the existing handler, the new branch runs on every move event, including small position changes while standing still. That is harmless here because setting food to the target is idempotent once reached.

A test should pin down several cases. A stone plate over a lapis block with the flag off leaves food unchanged. With the flag on and the level at its default, a player at 6 ends at 20. A configured level of 30 is treated as 20. A player already above the configured level is not lowered. Finally, after onEnable on an empty config, the file contains Options.IsBlock.Food.IsBlock as false and Options.IsBlock.Food.Level as 20.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point: on enable it registers itself as an event listener, reads every
  * option with a default and saves it back, binds five commands to executors that each get this
  * plugin instance, then runs Read.file(). While players move, a stone pressure plate over a
- * redstone block sets them on fire, and one over an emerald block heals them, each only when its
- * config flag is on.
+ * redstone block sets them on fire, one over an emerald block heals them, and one over a lapis
+ * block raises their food level, each only when its config flag is on. The food plate is off
+ * unless enabled.
  */
 package GUI;
 
@@ -41,9 +42,12 @@
         boolean Heal = getConfig().getBoolean("Options.IsBlock.Heal.IsBlock", true);
         boolean Fire = getConfig().getBoolean("Options.Fire.IsBlock", true);
         boolean Item = getConfig().getBoolean("Options.Item.Item", true);
+        // Off by default so existing plates over lapis blocks keep doing nothing until enabled.
+        boolean Food = getConfig().getBoolean("Options.IsBlock.Food.IsBlock", false);
 
         int TimeBlock = getConfig().getInt("Options.Fire.Time.IsBlock", 100);
         int TimeEpic = getConfig().getInt("Options.Fire.Time.Epic", 100);
+        int FoodLevel = getConfig().getInt("Options.IsBlock.Food.Level", 20);
 
         // Writing back the value read, default included, adds any missing key to the saved file; a
         // missing Options.Fire.Time.Epic is written as 100.
@@ -54,6 +58,8 @@
         getConfig().set("Options.Fire.Time.IsBlock", TimeBlock);
         getConfig().set("Options.Fire.Time.Epic", TimeEpic);
         getConfig().set("Options.Item.Item", Item);
+        getConfig().set("Options.IsBlock.Food.IsBlock", Food);
+        getConfig().set("Options.IsBlock.Food.Level", FoodLevel);
 
         saveConfig();
 
@@ -88,8 +94,8 @@
                 }
             }
 
-            // Only one block can be under the player, so this check and the fire check never both
-            // apply.
+            // Only one block can be under the player, so at most one of the fire, heal and food
+            // checks applies.
             if (event.getPlayer().getLocation().add(0, -1, 0).getBlock().getType() == Material.EMERALD_BLOCK) {
                 if (getConfig().getBoolean("Options.IsBlock.Heal.IsBlock")) {
                     // Heals to the player's own maximum, 20 by default.
@@ -97,6 +103,16 @@
                 }
             }
 
+            if (event.getPlayer().getLocation().add(0, -1, 0).getBlock().getType() == Material.LAPIS_BLOCK) {
+                if (getConfig().getBoolean("Options.IsBlock.Food.IsBlock")) {
+                    // The food bar tops out at 20; the plate only raises the level, never lowers it.
+                    int level = Math.min(getConfig().getInt("Options.IsBlock.Food.Level", 20), 20);
+                    if (event.getPlayer().getFoodLevel() < level) {
+                        event.getPlayer().setFoodLevel(level);
+                    }
+                }
+            }
+
         }
     }
 }
